The article page lists every tag the article has, however many there are. A heavily tagged article therefore ends in a long block of links between its text and the submission footer, and a screen with little room has no way to ask for fewer.

Let the code that shows an article choose the largest number of tags to list, for both the organisation page and the app page. When tags are left out, the reader should see how many. Unless a limit is chosen, the page must stay exactly as it is now.

Both builders walk the whole of `tags` and write one `<li>` per entry. The only condition in front of the loop is that the list is neither null nor empty, so the length of the block is decided entirely by the data. An article with four tags gets four links and one with forty gets forty, and the calling code has no say in it.

What I want is a limit that the displaying code sets and that both pages respect. The tag count is the only thing it governs. The link formats, which are what separates the two builders, have no reason to change, and neither does the order of the tags.

The first question is where the limit lives. A parameter is the obvious candidate, but `createNewsContent` already takes one int, the organisation id. A second int beside it is easy to swap by mistake, and an int on the app builder would look just like the organisation id on the other one. A setter called `setMaxTags` says what the number means at the call, and both builders can read the same value without any change to their signatures.

The setter also fits how these objects come into being. `RetrofitService` returns an `Observable<ResultModel<HTMLArticleModel>>`, and `NewsDetailedPresenterImpl` subscribes to that type, so the app receives a finished model and does not construct one itself. A constructor argument would have nobody to pass it. A setter can be called on the received model just before the page is built.

That same origin raises a point about the new field. The model is probably filled from JSON by a converter that maps fields by name. The limit is a display choice and not article data, so I mark it `transient`, which the usual reflective converters skip. A server key that happened to be called `maxTags` should then have no effect, and the limit should not be written out if the model is ever serialised. Which converter is configured still has to be checked, but the modifier is right in any case, because it states what the field is.

The default has to mean "no limit", since existing callers never set anything. I use zero for that and name it `ALL_TAGS`, so that a caller can also go back to the full list explicitly. Zero has a second advantage: it is what an int field holds even if a converter creates the object without running its initialisers. Negative values are treated the same way. Throwing for them would be stricter, but a bad display setting is a poor reason to lose the article page, and the rule "anything below one lists every tag" fits in one sentence of the setter's comment.

The selection goes into one helper, `shownTags`, which returns `tags` itself when there is no limit or when the list already fits, and otherwise a `subList` of the first entries. Putting a counter and a `break` into each loop would also work, but it would state the same rule twice in two loops that already mirror each other, and one of them could drift. With the helper each loop changes only in what it iterates over. The view from `subList` is safe here, because it is read straight away and nothing alters the list during the loop.

Keeping the first tags is a deliberate choice. I could keep the ones with the highest `newsCount` instead, but that would reorder the list or pick entries from the middle of it, and the incoming order may well be an editorial one. Cutting at the end keeps the shown part identical to the start of today's list, which is also the easiest behaviour to explain.

Cutting silently would mislead a reader into thinking the article has only those tags, so a closing entry states the number left out. `appendHiddenTagCount` writes it as a plain `<li>` with the same grey, 13px span that the per-tag counts use. It is not a link, since I know of no page that lists all tags of one article. The stylesheet behind `tag-list` is probably written with links inside the items in mind, so the look of this one unlinked item should be checked on a device.

Take an article with four tags whose ids are 9, 12, 15 and 21, built for organisation 3. Today the list holds four items, the first with a link ending in `org_id=3&id=9`. With no limit set, `shownTags` returns the same list, the hidden count is 0 and the markup is the same four items. After `setMaxTags(2)` the items for 9 and 12 come out as before, followed by one item reading `+2`. With a limit of 4 the size is not above the limit, so all four appear and no closing entry is written.

Two neighbouring cases matter. With a null or empty `tags`, both helpers are reached only inside the existing check, so they need no guard of their own and the empty `<ul>` is still written as it is now. With five tags and a limit of four, the `+1` takes about the room the fifth tag would have needed. I accept that, because an exception for a single leftover would make the limit mean something other than what the caller asked for.

A test should pin down that both builders give unchanged output while no limit is set, and again after a limit of 0 or -1. It should then check a limit below, equal to and above the tag count, looking at the number of links, their order and the presence or absence of the closing entry. Running those cases against both builders matters most, because the two loops are separate code and only the helpers are shared. `TextUtils` comes from Android, so such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * article body, a list of tag links and a submission footer. The two builders differ only in tag
  * link format: createNewsContent puts the given organisation id into each link, while
  * createAppNewsContent links by tag id alone. Both read news, so it must be set before either is
- * called.
+ * called. Both also respect the limit given to setMaxTags: without a limit every tag is listed, with
+ * one the list stops there and a closing entry tells how many tags were left out.
  */
 package org.teltabex.app.diocese.model;
 
@@ -18,11 +19,56 @@
     public List<NameIDJson> tags;
 
     /**
+     * Tag limit that lists every tag; this is the default.
+     */
+    public static final int ALL_TAGS = 0;
+
+    /**
+     * Chosen by the code that shows the article and not part of the article data, hence transient.
+     */
+    private transient int maxTags = ALL_TAGS;
+
+    /**
+     * Sets the largest number of tags that the built pages list. The first tags are kept, in their
+     * given order. Call it before building a page; a page that is already built does not change.
+     *
+     * @param maxTags the largest number of tags to list; ALL_TAGS or any other value below one
+     *                lists every tag
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
      * Escapes HTML special characters in text fields; null passes through, and StringBuilder then
      * appends the word "null".
      */
     private static String htmlText(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Returns the tags to list under the current limit. Must only be called when tags is set.
+     */
+    private List<NameIDJson> shownTags() {
+        if (maxTags <= ALL_TAGS || tags.size() <= maxTags) {
+            return tags;
+        }
+        return tags.subList(0, maxTags);
+    }
+
+    /**
+     * Appends a closing list entry such as "+2" when the limit leaves tags out, and nothing when
+     * all tags are listed. Must only be called when tags is set.
+     */
+    private void appendHiddenTagCount(StringBuilder stringBuilder) {
+        int hiddenCount = tags.size() - shownTags().size();
+        if (hiddenCount > 0) {
+            // Same look as the news count behind each tag name, but without a link.
+            stringBuilder.append("<li><span style=\"color: #7A7A7A;font-size: 13px;\">+");
+            stringBuilder.append(hiddenCount);
+            stringBuilder.append("</span></li>");
+        }
     }
 
     public String createNewsContent(int id ){
@@ -44,7 +90,7 @@
       stringBuilder.append("<div class=\"tag-list\"><ul>");
       // A missing or empty tag list still emits an empty list container.
       if (tags != null && !tags.isEmpty()){
-          for (NameIDJson tag:tags){
+          for (NameIDJson tag:shownTags()){
               // Example: id 3 with tag id 9 gives query parameters ending org_id=3&id=9, followed
               // by "#" and the escaped tag name.
               stringBuilder.append("<li><a href= \"https://www.news.example/index.php?m=org&module=tag&org_id=");
@@ -57,6 +103,7 @@
               stringBuilder.append(tag.newsCount);
               stringBuilder.append("</span></a ></li>");
           }
+          appendHiddenTagCount(stringBuilder);
       }
 
       stringBuilder.append("</ul></div>");
@@ -88,7 +135,7 @@
 
         stringBuilder.append("<div class=\"tag-list\"><ul>");
         if (tags != null && !tags.isEmpty()){
-            for (NameIDJson tag:tags){
+            for (NameIDJson tag:shownTags()){
                 // Links here carry only the tag id, with no organisation id.
                 stringBuilder.append("<li><a href= \"https://www.news.example/index.php?m=news&c=tag&tagid=");
                 stringBuilder.append(tag.id);
@@ -98,6 +145,7 @@
                 stringBuilder.append(tag.newsCount);
                 stringBuilder.append("</span></a ></li>");
             }
+            appendHiddenTagCount(stringBuilder);
         }
 
         stringBuilder.append("</ul></div>");
